In the PZ31 table, the question number cell claims to span sixteen rows, yet the table only has a heading row and the six points a to f. The cell should cover exactly the rows that are printed, and its span should stay right if a point is ever added or dropped. Texts, areas and row order on the form must not change.

The PZ31 number cell is given a rowspan of 16 before it is added. The table has five columns, and the number cell takes the first one. The heading row fills the other four with the `lpz31` text at colspan 2 plus the "ha" and "a" labels. After that come six rows, one each for points a to f, each made of a question cell, a point cell, an `HaCell` and an `ACell`. That makes seven rows, so the declared span overshoots by nine.

The PDF library probably gives the missing rows no height, so a table that fits on one page may well look fine today. The layout still rests on a false count. The first column stays reserved for nine rows that never arrive, so any row appended later would silently fall under the PZ31 number, and a table broken across pages has a wrong span to work with. I would rather not depend on how the library tolerates that.

Writing 7 instead of 16 would be the shortest cure, but it leaves the cause in place: the count is a literal at the top while the rows are spelled out one after another below it, and nothing ties the two together. The six point rows differ only in their letter and in the area read from the record. I therefore put the letters and the areas in two small arrays, take the span as one heading row plus the number of points, and build the point rows in a loop over the same letters. A table-wide row count read at the end would not help, because the span has to be set before the number cell goes in.

For the table as it stands, the span goes from 16 to 1 + 6 = 7. For point c with an area of 1.25, the present lines look up `pz31c`, print the letter c and pass 1.25 to both `HaCell` and `ACell`; the loop at index 2 forms the same key, the same letter and passes the same 1.25 to both cells. The indent of 10 stays on every point's question cell. The one difference in sequence is that all six areas are read from the record before the first cell is created, which should not matter for what look like plain getters.

The two arrays must stay the same length and in the same order, so I keep them next to each other. An extra letter without an area would fail with an index error rather than print a wrong form. A test should build the table from a record with six distinct areas, check that it has seven rows and that the first cell's rowspan equals that number, and confirm that each area lands beside its own letter. `PdfTableFactoryImpl` creates the table from the resources and the question, and that constructor call keeps working as it is.

@@ -20,58 +20,27 @@
 		super(new float[] {7, 75, 3, 10, 5 }, resources, question);
 		Psr record = (Psr) question.getRecord();
 		PdfPCell cell;
+		String[] points = { "a", "b", "c", "d", "e", "f" };
+		double[] areas = { record.getPz31a(), record.getPz31b(), record.getPz31c(),
+				record.getPz31d(), record.getPz31e(), record.getPz31f() };
 
 		cell = new QuestionNumberCell(resources, "PZ31");
-		cell.setRowspan(16);
+		// heading row + one row per point
+		cell.setRowspan(1 + points.length);
 		addCell(cell);
 		cell = new QuestionCell(resources, PsrTextMap.get("lpz31"));
 		cell.setColspan(2);
 		addCell(cell);
 		addCell(new HaLabelCell(resources, "ha"));
 		addCell(new HaLabelCell(resources, "a"));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31a"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "a"));
-		double value;
-		value = record.getPz31a();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31b"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		value = record.getPz31b();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31c"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		value = record.getPz31c();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31d"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		value = record.getPz31d();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31e"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
-		value = record.getPz31e();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
-		cell = new QuestionCell(resources, PsrTextMap.get("pz31f"));
-		cell.setIndent(10f);
-		addCell(cell);
-		addCell(new PointCell(resources, "f"));
-		value = record.getPz31f();
-		addCell(new HaCell(resources, value));
-		addCell(new ACell(resources, value));
+		for (int i = 0; i < points.length; i++) {
+			cell = new QuestionCell(resources, PsrTextMap.get("pz31" + points[i]));
+			cell.setIndent(10f);
+			addCell(cell);
+			addCell(new PointCell(resources, points[i]));
+			addCell(new HaCell(resources, areas[i]));
+			addCell(new ACell(resources, areas[i]));
+		}
 	}
 
 }
